A work's like and favorite state is stored as two independent pieces: a flag saying whether the current user liked or favorited it, and a counter. Nothing keeps them in step. Callers add to the counter by hand. A stale or repeated tap can count a like twice, and an unlike on a zero or null counter can go negative. The work itself should offer a way to like, unlike, favorite and unfavorite that moves the flag and its counter together, counts a repeated action only once and never drops below zero. Counters should also be readable as plain numbers, so callers stop null-checking them.

The class holds the like and favorite data as four public fields: the booleans isLike and isFavorite, and the boxed Integers likes and favorites. Each has a plain getter and setter. setLike writes only isLike, setLikes writes only likes, and the favorite pair works the same way. No method relates a flag to its counter, so every caller has to do that bookkeeping itself.

The program already does it by hand. The gallery adapter bumps the count with `work.likes = (work.likes ?: 0) + 1` and picks its icon from `work.isLike`. Wherever that rule is written out, it has to remember three things. A null counter means zero. The counter should move only when the flag really changes. An unlike must not take the counter below zero. The class itself guarantees none of these.

Two small examples show the gap. Take a work with likes null and isLike false. A caller that uses only setLike(true) leaves likes at null, so the screen shows a liked icon next to "0". A caller that does the increment by hand and receives the same tap twice, perhaps from a quick double tap before the view rebinds, ends with likes 2 and isLike true for a single user. The reverse case also breaks. If likes is 0 and isLike is true, which can happen when the server count lags, an unlike done as likes minus one gives -1.

I want the rule to live where the data lives. I will add markLiked(boolean) and markFavorite(boolean). Each compares the requested state with the current flag. If they match, it changes nothing and returns false. Otherwise it sets the flag, moves the counter by one in the matching direction and returns true. I will also add toggleLike and toggleFavorite, which call the mark method with the negated flag and return the new state. A like button handler can then be a single call.

I considered making setLike and setFavorite adjust the counters themselves, but I reject it. Those setters are bean-style accessors, and a deserializer or a loader that fills in a freshly fetched work probably calls them. Server data arrives with the flag and the count already consistent, and setLike(true) there must not add one. Changing what an existing setter does would also silently change every current caller. So the setters keep their behaviour. They get Javadoc saying they touch only one field and pointing at the mark methods.

For the counter arithmetic I will add two private static helpers. countOf reads an Integer as an int and treats null and negative values as 0. shift adds a delta to countOf of a counter and clamps the result at 0. Clamping inside shift covers both the stale-zero unlike and a negative value that somehow came from the server: a counter of -5 plus one becomes 1 rather than -4. Because the helpers are private, they do not widen the class surface.

Callers also need to read counters without null checks. I will add getLikeCount and getFavoriteCount, returning a plain int through countOf. The existing getLikes and getFavorites stay exactly as they are and still return the raw Integer, null included. The adapter's null checks and its `favorites!! >= 0` branch keep compiling and keep seeing what they see today. In Kotlin the new getters surface as likeCount and favoriteCount properties, which clash with nothing already on the class.

Here are the same examples under the new code. With likes null and isLike false, markLiked(true) sets isLike true and likes to 1, and returns true. A second markLiked(true) returns false and leaves likes at 1. With likes 0 and isLike true, markLiked(false) sets isLike false and likes to shift(0, -1), which clamps to 0. Starting from likes null, toggleLike twice goes null, then 1, then 0. The counter does not return to null, because after a real change the class holds a definite number. That is acceptable, since null only ever meant "not loaded".

One subtle case is a no-op on a null counter. If likes is null and isLike is already true, markLiked(true) changes nothing, so likes stays null. I prefer this to quietly writing 0, because the early return promises that neither field moves when the flag already matches. getLikeCount will report 0 for it anyway.

The counters follow a convention that I will now write down. likes and favorites include the current user's own like or favorite when the flag is set. The mark methods depend on that, since they add one when the flag turns on. I will document it on the isLike and likes fields and in the header comment at the top of the file, alongside the existing sentence about identity. The header already describes "like and favorite counters and flags", and it should now say that the mark and toggle methods keep them together while the plain setters do not.

Identity does not change. equals and hashCode still use only wid and uid, and the header already notes that counters and flags can change without moving a work within a set or map. That matters more now that the class mutates its own counters: a work kept in a HashSet can be liked in place safely.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances of an older build that were serialized with Java serialization would then fail to deserialize. I expect these objects only travel between screens within one running build, as intent extras, so this probably holds. It still has to be checked that nothing writes them to disk with ObjectOutputStream. The fields and their types stay as they are.

A test should pin down the following. markLiked(true) on likes null gives 1 and returns true. A repeated markLiked(true) returns false and leaves the count alone. markLiked(false) on likes 0 with isLike true gives 0, not -1. A negative stored counter reads as 0 through getLikeCount and is treated as 0 by the next change. toggleLike returns the new flag. setLike and setLikes still write only their own field. The favorite side needs the same cases, since it is a parallel copy, and a test guards against the two drifting apart.

@@ -3,6 +3,11 @@
  * effect, and like and favorite counters and flags, all in public fields with getters and setters.
  * Identity rests only on the pair wid and uid. equals and hashCode use just those two fields, so
  * counters, flags and URLs can change without altering a work's place in a set or map.
+ *
+ * The like and favorite counters include the current user's own like or favorite. The plain
+ * setters write one field each and leave the pair out of step when used alone; toggleLike,
+ * toggleFavorite, markLiked and markFavorite change a flag and its counter together, moving the
+ * counter by one only when the flag really changes and never letting it drop below zero.
  */
 package com.dradenex.coloring.library;
 
@@ -60,7 +65,14 @@
      * 我是否收藏了
      */
     public boolean isFavorite;
+    /**
+     * Whether the current user has liked this work. Change it through markLiked or toggleLike to
+     * keep likes in step.
+     */
     public boolean isLike;
+    /**
+     * Like count, including the current user's like when isLike is set; null when not loaded.
+     */
     public Integer likes;
 
     /**
@@ -101,6 +113,24 @@
         return result;
     }
 
+    /**
+     * Reads a counter as a plain int, treating null and negative values as 0.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a counter by delta from its countOf value and keeps the result at 0 or above.
+     */
+    private static Integer shift(Integer count, int delta) {
+        int value = countOf(count) + delta;
+        return value < 0 ? 0 : value;
+    }
+
 
     public String getAuthor() {
         return author;
@@ -128,6 +158,13 @@
         return favorites;
     }
 
+    /**
+     * Favorite count as a plain int; a null or negative favorites field reads as 0.
+     */
+    public int getFavoriteCount() {
+        return countOf(favorites);
+    }
+
     public Integer getFollows() {
         return follows;
     }
@@ -136,6 +173,13 @@
         return likes;
     }
 
+    /**
+     * Like count as a plain int; a null or negative likes field reads as 0.
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -171,6 +215,26 @@
         return isLike;
     }
 
+    /**
+     * Flips the current user's favorite and moves favorites by one in the same direction.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Flips the current user's like and moves likes by one in the same direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike);
+        return isLike;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -191,10 +255,31 @@
         this.effect = effect;
     }
 
+    /**
+     * Sets only the favorite flag and leaves favorites as it is. Use markFavorite to keep both in
+     * step.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the current user's favorite and keeps favorites in step. When the flag changes, the
+     * counter goes up by one on a favorite and down by one on an unfavorite, reading null as 0 and
+     * never dropping below 0. When the flag already matches, neither field changes, so repeated
+     * calls do not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favorites = shift(favorites, favorite ? 1 : -1);
+        return true;
+    }
+
     public void setFavorites(Integer favorites) {
         this.favorites = favorites;
     }
@@ -203,10 +288,30 @@
         this.follows = follows;
     }
 
+    /**
+     * Sets only the like flag and leaves likes as it is. Use markLiked to keep both in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the current user's like and keeps likes in step. When the flag changes, the counter
+     * goes up by one on a like and down by one on an unlike, reading null as 0 and never dropping
+     * below 0. When the flag already matches, neither field changes, so repeated calls do not
+     * count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likes = shift(likes, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
